A quick double tap on an item in the selection dialog reports the choice twice, with two dismiss callbacks. Calling dismiss again on an already closed dialog also reports dismiss again. Each showing should report at most one choice and one dismissal through dismiss, so callers do not act twice.

Today the anonymous OnItemSelectedListener inside showList forwards every tap to listener.onSelected and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then always reports listener.onDismiss(), whether or not the dialog was showing. A second tap can be delivered after the first tap has already closed the dialog, because the click was queued before the window went away. It goes through the same path again. So a double tap on item A gives onSelected(A), onDismiss, onSelected(A), onDismiss. In the same way, a dismiss() on a dialog that is already closed, for example from a caller tidying up in its own onDismiss or on teardown, reports onDismiss once more.

The dialog's own isShowing() is the right signal for both cases. In the item callback, I return early when the dialog is no longer showing, so a late tap is ignored. In dismiss(), I capture isShowing() before calling super.dismiss() and report onDismiss only if it was true. I considered a separate "already picked" boolean reset in showList. But isShowing() already tracks exactly the state I care about, and it also covers dismiss calls that come from outside the pick path, such as cancel from a back press, which routes through dismiss(). A separate flag would have to be kept in step with every show and hide.

The two cancel-related setters still report onDismiss as they do now. The interface comment already says onDismiss can come more than once from those setters, so it stays accurate, as does the comment that a pick arrives as onSelected followed by onDismiss. One point needs care: the check in dismiss() has to happen before super.dismiss(), because afterwards isShowing() is already false on the main thread.

With the new lines, a double tap on item A gives onSelected(A), onDismiss and nothing more. A second dismiss() after the dialog has closed reports nothing, where today it reports onDismiss again. A test should pin down three things. A normal pick still yields exactly one onSelected and one onDismiss. A back-press cancel still yields one onDismiss. Repeated taps and repeated dismiss calls add no further callbacks.

@@ -51,6 +51,11 @@
         this.list.setAdapter(new SelectAdapter(context, selected, list, new SelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Standard classItem) {
+                // A tap that arrives after the dialog has already closed (a quick second tap)
+                // must not report another choice or another dismiss.
+                if(!isShowing()){
+                    return;
+                }
                 // The listener passed to this call gets the choice; it is also stored in the field
                 // listener, which gets dismiss events.
                 if(listener!=null){
@@ -65,8 +70,11 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that actually closes a showing dialog is reported; repeated calls on a
+        // closed dialog stay silent. isShowing must be read before super.dismiss clears it.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(listener!=null){
+        if(wasShowing && listener!=null){
             listener.onDismiss();
         }
     }
